The Canvas API reports bad shape data inconsistently. When the canvas rejects the data given to addShapes, the script gets a LuaError with code 6001, "Invalid shapesData" and the underlying message. When updateShapes or removeShapes hit the same kind of problem, the canvas's own error escapes unchanged. A script that catches 6001 to handle malformed shape tables therefore misses failures from updates and removals. All three data-taking methods should report data failures in the same way as addShapes. Argument-count and argument-type errors should keep code 11001, and clear should stay as it is.

The three data-taking branches of execute have the same structure. Each checks that apiParams has at least two entries and throws a LuaError with code 11001 if not. Each checks that the first argument is a ShapeCanvas and the second is a LuaTable, again with 11001. Then each hands the table to the canvas. Only addShapes places that final call in a try block. It catches LuaError and rethrows it as new LuaError(6001, "Invalid shapesData", err.getMessage()). updateShapes and removeShapes call straight through, and the comment in the addShapes catch states this outright.

That asymmetry is the bug. From a script's point of view, updateShapes and removeShapes take shape data exactly as addShapes does, and the canvas is probably just as strict about what it finds inside that table. Examples would be entries that are not tables or identifiers that do not resolve. Any such rejection surfaces as whatever LuaError the canvas raised internally, with whatever code it carried. A script that treats 6001 as the signal for malformed shape data gets that signal from addShapes only. The same mistake passed to updateShapes yields a different code and a message that lacks the "Invalid shapesData" framing.

The fix is to give updateShapes and removeShapes the same try/catch that addShapes already has. Each catch should rethrow with code 6001, "Invalid shapesData" and the inner message. I am reusing the exact constructor form that addShapes already uses, so nothing new is called. The three error paths will then read identically.

I considered pulling the wrapping into a small private helper that all three branches would call. That would cut repetition, but the file spells each branch out in full, down to repeating the argument checks and the multi-line LuaError constructions with only the method name changed. An inline try/catch matches that style and keeps each branch readable on its own. I also considered leaving addShapes alone and documenting the difference instead. That would keep the inconsistency the scripts have to work around, and the note in the catch already reads like a known gap rather than a design choice.

The scope of each try block matters. The argument checks sit before the try and throw 11001 themselves, so they must stay outside it. Otherwise an argument-count error would be rewritten into 6001, and the existing contract for bad arguments would change. Only the call into the canvas goes inside. clear takes no shape data, so it gets no wrapping, and its exact-one-argument rule is untouched. The catch clauses only catch LuaError, as in addShapes. Any other exception the canvas might throw still passes through as before. I am deliberately not widening that, because addShapes doesn't either and the task is consistency.

Here is an example. Suppose a script calls updateShapes(canvas, data) and the canvas raises a LuaError whose message is M while processing data. Today the script receives that original LuaError with its original code, whatever the canvas chose. With the change, it receives a LuaError built from 6001, "Invalid shapesData" and M, the same shape addShapes produces for the same failure. A call like removeShapes(canvas) with one argument is different. It fails the length check before any try is reached, so it still produces "Invalid number of arguments to Canvas removeShapes() method" with 11001, both now and after.

Two comments become false and must be mended. The comment in the addShapes catch says updateShapes and removeShapes let their errors pass unwrapped. It should instead say they report theirs the same way. The header comment describes the 11001 checks and the fall-through for unknown names but says nothing about data errors. It should state that errors raised while adding, updating or removing shapes come back as 6001 with the inner message, so the class-level description matches all three branches.

Callers inside the program reach this class through WidgetClassLibrary, which simply forwards the API name and parameters to execute and returns the result. The return value stays null for every method, and the method names and argument rules are unchanged. That path therefore compiles and behaves the same, except for the error code a script sees when the canvas rejects update or removal data, which is the point.

A test should pin down both sides of the boundary. Using a ShapeCanvas stand-in whose updateShapes throws a LuaError with a known message, calling execute("updateShapes", ...) should throw a LuaError carrying 6001 and that message. The same should hold for removeShapes. Calls with one argument, or with a non-LuaTable second argument, should still throw with 11001 and the existing texts, proving the checks stayed outside the try. A successful update or removal should still return null. clear with an extra argument should still fail with its 11001 count message.

@@ -2,7 +2,9 @@
  * Dispatches calls in the "kony.ui.Canvas" namespace to a ShapeCanvas. addShapes, updateShapes and
  * removeShapes take the canvas and a LuaTable of shape data, while clear takes the canvas alone.
  * Each branch checks the argument count and types before casting, and throws LuaError code 11001
- * when a check fails. A method name that matches no branch falls through without effect.
+ * when a check fails. Errors raised by the canvas while adding, updating or removing shapes are
+ * rethrown as LuaError code 6001 with the inner message. A method name that matches no branch
+ * falls through without effect.
  */
 package app.ui;
 
@@ -37,8 +39,8 @@
 			try {
 				((ShapeCanvas) apiParams[0]).appendShapes((LuaTable) apiParams[1]);
 			} catch (LuaError err) {
-				// Errors raised while appending are rethrown with code 6001 and the inner message.
-				// updateShapes and removeShapes let their errors pass unwrapped.
+				// Errors raised while appending are rethrown with code 6001 and the inner message,
+				// the same way updateShapes and removeShapes report theirs.
 				throw new LuaError(
 						6001,
 						"Invalid shapesData",
@@ -55,7 +57,15 @@
 						"Invalid type of arguments to Canvas updateShapes() method",
 						11001);
 			}
-			((ShapeCanvas) apiParams[0]).updateShapes((LuaTable) apiParams[1]);
+			try {
+				((ShapeCanvas) apiParams[0]).updateShapes((LuaTable) apiParams[1]);
+			} catch (LuaError err) {
+				// A bad entry in the update data is reported like one passed to addShapes.
+				throw new LuaError(
+						6001,
+						"Invalid shapesData",
+						err.getMessage());
+			}
 		} else if (apiName.equals("removeShapes")) {
 			if (apiParams == null || apiParams.length < 2) {
 				throw new LuaError(
@@ -67,7 +77,15 @@
 						"Invalid type of arguments to Canvas removeShapes() method",
 						11001);
 			}
-			((ShapeCanvas) apiParams[0]).removeShapes((LuaTable) apiParams[1]);
+			try {
+				((ShapeCanvas) apiParams[0]).removeShapes((LuaTable) apiParams[1]);
+			} catch (LuaError err) {
+				// A bad entry in the removal data is reported like one passed to addShapes.
+				throw new LuaError(
+						6001,
+						"Invalid shapesData",
+						err.getMessage());
+			}
 		} else if (apiName.equals("clear")) {
 			// clear needs exactly one argument, while the other three methods accept extras.
 			if (apiParams == null || apiParams.length != 1) {
